A multi-part barcode set can say which volumes it has received, but not which ones are still missing. When a user scans volumes 1 and 3 of a four-part code, the only thing available to show is "1, 3". Any screen that wants to ask for the next scan has to work out the gaps itself from the volume count. The set should report the volume numbers that have not arrived yet, in ascending order, in the same forms it already uses for received volumes (number array, string array, comma-separated text), and also how many are outstanding.

The nested MultiBarcodeSet keeps the scanned volumes of one page in a TreeMap keyed by volume number, along with the expected count in mVolumeCnt. Its listing methods (getVolumeNumbersToIntArray, getVolumeNumbersToStringArray and getVolumeNumbersToString) all walk mMap.keySet(), so they only describe what is present. Take four expected volumes where volumes 1 and 3 have arrived. The set answers "1, 3", {1, 3} and {"1", "3"}, but nothing in it answers "2, 4". That is the question a scanning screen actually needs answered to tell the user which part to scan next.

A caller could work this out by looping from 1 to getVolumeSize() and calling isExist for each number. That puts the rule that volumes are numbered from 1 to the count into every caller, when the set already owns that rule. It is also how the getAllData comment says the volumes are joined, in order for numbers 1 through mVolumeCnt. The set should give the complement of its received list itself.

I put the rule in one private helper that returns a List<Integer>. It loops i from 1 to mVolumeCnt inclusive and collects each i for which mMap is null or has no such key. Because the loop counts upward, the result is ascending, and it matches the order the existing key-listing methods give through the TreeMap. That needs ArrayList and List from java.util, so those two imports join the existing Iterator, Set, SortedMap and TreeMap ones.

On top of the helper sit four public methods, each mirroring an existing one. getMissingVolumeNumbersToIntArray and getMissingVolumeNumbersToStringArray return null when nothing is missing, the same way their received-volume counterparts return null when nothing is stored. getMissingVolumeNumbersToString returns an empty string when nothing is missing, following getVolumeNumbersToString, whose comment stresses an empty string rather than null. It uses the same ", " separator. getMissingSize gives the count, alongside getDecodedSize. Keeping the return conventions identical means a screen can treat the received and missing forms the same way.

I considered one method returning the list and letting callers format it. The existing class already exposes three shapes for the received numbers, though, and callers of this set probably use whichever form their widget takes. Adding only one shape on the missing side would make the two halves of the API uneven for no gain.

The unknown count needs care. The constructor starts mVolumeCnt at -1, and clear() sets it back to -1. With a negative or zero count, the loop from 1 to mVolumeCnt never runs. The helper returns an empty list, so the array methods give null, the string method gives "", and getMissingSize gives 0. That reads as "nothing known to be missing", which is honest, because the set does not yet know how many volumes to expect. I am not treating this case as an error. The missing methods never touch mMap when the count is unknown, so a fresh set with mMap still null is safe. When the count is known and mMap is null, the null check in the helper treats every number as missing.

Here is the worked example. With mVolumeCnt at 4 and volumes 1 and 3 stored, getVolumeNumbersToString returns "1, 3" today and still does. The new getMissingVolumeNumbersToString returns "2, 4", getMissingVolumeNumbersToIntArray returns {2, 4}, and getMissingSize returns 2. Once volumes 2 and 4 arrive, the missing forms become null, null, "" and 0. On a freshly constructed set, before any addData, all four missing methods give those same empty answers, while getVolumeNumbersToString gives "" as before.

A stored volume number outside 1 to mVolumeCnt, such as 0 or 5 in a four-volume set, is never reported as missing and never offsets a real gap. The loop only asks about numbers inside the range. With volumes 1, 2 and 5 stored for a count of 4, the missing list is {3, 4} regardless of the stray 5. The existing listing methods still show the 5 among received numbers, since they list raw keys. I am leaving that as it is, because how out-of-range volumes should be treated is a separate question from reporting gaps.

setVolumeSize can change mVolumeCnt without touching the stored volumes. The missing methods read mVolumeCnt each time they are called and cache nothing, so they follow such a change at once. Raising the count from 2 to 3 with volumes 1 and 2 stored makes {3} appear. A metadata change in addData clears the set and adopts the new count before storing, so the missing list then reflects the new page only.

Nothing existing changes behaviour. addData, isValid, clear, getAllData and the received-volume listings keep their code. getContentsInstance on the outer class is untouched, so the byte-manager caller that asks for BRIVOVIK content gets the same stripped bytes as before. The new methods are additive, and MultiBarcodeSet is already marked @Deprecated. I keep the annotation, since adding reporting methods does not change the class's status.

The class comment says every key-listing method yields ascending order, which is about keys in the TreeMap. The missing methods do not list keys, so I extend that comment to say they list the absent numbers from 1 through mVolumeCnt, also in ascending order. Otherwise a reader could assume the ordering claim covers only the old methods. Each new method gets a short comment stating its null or empty result, in the same voice as the existing ones.

A test should build a set, add volumes 1 and 3 with a count of 4 and check {2, 4}, {"2", "4"}, "2, 4" and 2. It should then add 2 and 4 and check null, null, "" and 0. It should check that a fresh set and a cleared set both give the empty answers. It should check that a stray volume 5 in a four-volume set leaves {3, 4} when 1 and 2 are present. It should check that a duplicate addData for an already stored volume does not change the missing list. Finally, calling setVolumeSize with a larger count should make the new numbers appear.

@@ -11,7 +11,9 @@
 
 import com.brivovik.common.DefineCode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -64,8 +66,9 @@
 
     /**
      * Keys are volume numbers in a TreeMap, so every key-listing method below yields ascending
-     * order. mTotDataSize is the running byte sum of stored volumes and is the size getAllData
-     * allocates.
+     * order. The missing-volume methods list the numbers 1 through mVolumeCnt that have no stored
+     * volume, also in ascending order. mTotDataSize is the running byte sum of stored volumes and
+     * is the size getAllData allocates.
      */
     @Deprecated
     class MultiBarcodeSet {
@@ -188,6 +191,29 @@
         }
 
         /**
+         * Numbers 1 through mVolumeCnt that have no stored volume, in ascending order. Empty when
+         * the volume count is not known yet (mVolumeCnt below 1) or every volume has arrived.
+         */
+        private List<Integer> collectMissingVolumeNumbers() {
+            List<Integer> missing = new ArrayList<Integer>();
+
+            for(int i = 1; i <= mVolumeCnt; i++) {
+                if(mMap == null || mMap.containsKey(i) == false) {
+                    missing.add(i);
+                }
+            }
+
+            return missing;
+        }
+
+        /**
+         * Counts the volumes still expected; 0 when the volume count is not known yet.
+         */
+        public int getMissingSize() {
+            return collectMissingVolumeNumbers().size();
+        }
+
+        /**
          * Returns null unless the stored count equals mVolumeCnt and at least one byte is stored.
          * Volumes are copied in order for numbers 1 through mVolumeCnt. Example: volume 1 with 3
          * bytes and volume 2 with 5 bytes, count 2, give an 8-byte array in which volume 2 starts
@@ -236,6 +262,26 @@
             return null;
         }
 
+        /**
+         * Ascending numbers of the volumes not received yet, or null when none are missing or the
+         * volume count is not known.
+         */
+        public int[] getMissingVolumeNumbersToIntArray() {
+            List<Integer> missing = collectMissingVolumeNumbers();
+
+            if(missing.size() > 0) {
+                int[] volumeNumbers = new int[missing.size()];
+
+                for(int idx = 0; idx < missing.size(); idx++) {
+                    volumeNumbers[idx] = missing.get(idx);
+                }
+
+                return volumeNumbers;
+            }
+
+            return null;
+        }
+
         public String[] getVolumeNumbersToStringArray() {
             if(mMap != null && mMap.size() > 0) {
                 int idx = 0;
@@ -254,6 +300,22 @@
             return null;
         }
 
+        public String[] getMissingVolumeNumbersToStringArray() {
+            List<Integer> missing = collectMissingVolumeNumbers();
+
+            if(missing.size() > 0) {
+                String[] volumeNumbers = new String[missing.size()];
+
+                for(int idx = 0; idx < missing.size(); idx++) {
+                    volumeNumbers[idx] = Integer.toString(missing.get(idx));
+                }
+
+                return volumeNumbers;
+            }
+
+            return null;
+        }
+
         /**
          * Example: stored volumes 4, 1 and 2 give "1, 2, 4"; no volumes give an empty string, not
          * null.
@@ -275,6 +337,25 @@
                         rtn += ", " + Integer.toString(key);
                     }
                     idx++;
+                }
+            }
+
+            return rtn;
+        }
+
+        /**
+         * Example: volumes 1 and 3 stored out of 4 give "2, 4"; nothing missing, or an unknown
+         * volume count, gives an empty string, not null.
+         */
+        public String getMissingVolumeNumbersToString() {
+            String rtn = "";
+            List<Integer> missing = collectMissingVolumeNumbers();
+
+            for(int idx = 0; idx < missing.size(); idx++) {
+                if(idx == 0) {
+                    rtn += Integer.toString(missing.get(idx));
+                } else {
+                    rtn += ", " + Integer.toString(missing.get(idx));
                 }
             }
 
